The splash screen moves on even when the user is no longer looking at it. If someone presses home or locks the phone during the three-second countdown, the next screen is still started from the background, either when the countdown ends or when a start banner arrives, and the splash closes itself. That can pull the app over whatever the user has switched to. While the splash is off screen it should stay put, and go on to the right screen as soon as the user comes back. With the splash in view, behaviour should stay as it is.

The splash has two ways out today. One is onFinish of the countdown, which goes to WelcomeGuideActivity when isFirstOpen is false and calls enterHomeActivity otherwise. The other is the banner response, which starts InitAdvActivity when isFirstOpen is true, cancels the countdown and finishes. Neither asks whether the splash is still on screen when it fires.

Both are asynchronous. The countdown is 3000 ms long and keeps ticking on the main thread after the activity has stopped, and the banner comes back whenever the network delivers it. If the user has pressed home in the meantime, startActivity runs from a stopped activity. Depending on the Android version and timing, the platform either brings the app up over what the user is doing, or refuses the start. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

What I want is to separate the decision that it is time to leave from the act of leaving. Both triggers should ask for the same thing, and that request should be carried out at once if the splash is on screen or remembered until it is. So I add one method, leaveSplash, that both paths call, plus two booleans: inBackground for the current state and leavePending for a request that came at the wrong moment.

An obvious alternative is to cancel the countdown on stop and start it again on return. That handles only one of the two triggers, because the banner response would still need its own check, and it makes a returning user sit through another wait. I prefer to let the countdown run. Someone who comes back after ten seconds has waited long enough and should go straight on, while someone who returns after one second simply sees the rest of the three seconds.

Another option is to keep a ready-made Intent for later. I do not like that because the Intent would freeze its contents when the trigger fires. The ad screen receives tuisong as an extra, and a push tapped while the splash is stopped can probably replace that value through a new intent. Choosing the target and building the Intent at the moment of leaving means the latest push data goes along, and nothing has to be patched afterwards.

The same concern decides which lifecycle callback releases the held request. On return from the stopped state, onStart can run before a new intent is delivered, whereas onResume always comes after it. If I released in onStart, the next screen could be started with the old push payload. So onResume clears inBackground and performs the pending exit. I set the flag in onStop and not in onPause, because a paused splash may still be visible, for example beside another app in split screen, and there it should move on as it does now.

The destination rules have to come out the same as before when the splash is visible. leaveSplash checks isFirstOpen first, so a false flag still means the guide, with or without a banner. With a true flag it looks at homeBannerRsp, which onNext stores just before asking to leave, and opens the ad screen with the same startbanner and tuisong extras. With no banner it falls through to enterHomeActivity. In the foreground a usable banner already cancels the countdown when the flag is true, so onFinish does not normally meet a stored banner there.

Take a user with isFirstOpen true and no usable banner who presses home one second after launch. Under the present lines onFinish fires about two seconds later and calls enterHomeActivity straight from the stopped activity. Under the new lines inBackground is true by then, so leaveSplash sets leavePending to true and returns. When the user comes back, onResume sets inBackground to false, finds leavePending true, resets it and calls leaveSplash again, which now reaches enterHomeActivity.

Now take the same user with a banner that arrives while the splash is stopped. At present InitAdvActivity is started there and then. With the change the banner is stored, the countdown is cancelled, the request is held, and InitAdvActivity opens on return. There is one new combination: the countdown may end in the background first and the banner arrive afterwards. Since the target is picked on return, the user gets the ad screen and not the plain route. I think that is right, as the banner is ready and nothing has been shown yet.

Several edge cases need no extra code. Both booleans start as false, so the first onResume after launch does nothing beyond clearing a flag that is already clear. Two triggers while stopped only set leavePending to true twice, and onResume acts on it once. If the activity is destroyed while a request is held, the request disappears with the instance, and a fresh launch starts its own countdown. Moving the cancel ahead of leaving in onNext makes no difference, since everything there happens within a single callback on what is probably the main thread.

The class comment describes the exits as immediate, so it needs a sentence on holding them while the splash is off screen. The existing Robolectric test drives the splash through setup, pause, stop and destroy, and another check expects the launched activity to be a SplashActivity. Both should be unaffected, because stopping now only sets a flag and resuming without a pending request starts nothing.

A new test should stop the activity, let the main looper run past 3000 ms, and assert that no next activity was started and that isFinishing() is false. Then it should resume and expect exactly one start, the guide when first_open is false. A second case would deliver a banner while stopped with the flag true and expect InitAdvActivity only after resuming, with the tuisong value current at that point. A third should keep the splash in front and confirm that the countdown still leaves on its own.

@@ -3,8 +3,10 @@
  * and one for the course home, and runs a three-second countdown. When the countdown ends, a false
  * flag leads to the guide screen. Otherwise the user goes to login or home, depending on whether a
  * token is stored. If a usable banner arrives first and the flag is true, the screen switches
- * early to InitAdvActivity and cancels the countdown. Push data read from the intent by chat is
- * kept in tuisong and forwarded to the ad or home screen.
+ * early to InitAdvActivity and cancels the countdown. While the splash is off screen neither the
+ * countdown nor the banner starts another screen; the move is held and carried out when the user
+ * comes back. Push data read from the intent by chat is kept in tuisong and forwarded to the ad
+ * or home screen.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -42,6 +44,17 @@
     HomeBannerRsp homeBannerRsp;
 
     /**
+     * True from onStop until the next onResume; no other screen is started in that time.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when the splash should have been left while it was in the background; onResume then
+     * leaves it.
+     */
+    private boolean leavePending = false;
+
+    /**
      * Read from the "first_open" preference in init; false sends the countdown to the guide
      * screen, and only true lets a banner response jump to the ad screen.
      */
@@ -77,13 +90,7 @@
             @Override
             public void onFinish() {
 
-                if (!isFirstOpen) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    enterHomeActivity();
-                }
+                leaveSplash();
             }
         }.start();
     }
@@ -93,6 +100,31 @@
      * when the intent has no extras.
      */
     private String tuisong="";
+
+    /**
+     * Leaves the splash for the guide, ad, login or home screen. In the background the move is
+     * only noted, and the target is chosen on return so that it uses the latest banner and push
+     * data.
+     */
+    private void leaveSplash() {
+        if (inBackground) {
+            leavePending = true;
+            return;
+        }
+        if (!isFirstOpen) {
+            Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (homeBannerRsp != null) {
+            Intent intent = new Intent(SplashActivity.this, InitAdvActivity.class);
+            intent.putExtra("startbanner", homeBannerRsp);
+            intent.putExtra("tuisong", tuisong+"");
+            startActivity(intent);
+            finish();
+        } else {
+            enterHomeActivity();
+        }
+    }
 
     /**
      * 开屏之后进入到其他页面
@@ -134,14 +166,10 @@
                 if (eventRst != null && eventRst.getAttachment() != null && !eventRst.getAttachment().isEmpty() && eventRst.getAttachment().size() > 0 && !TextUtils.isEmpty(eventRst.getAttachment().get(0).getUrl())) {
                     homeBannerRsp = eventRst;
                     if (isFirstOpen) {
-                        Intent intent = new Intent(SplashActivity.this, InitAdvActivity.class);
-                        intent.putExtra("startbanner", eventRst);
-                        intent.putExtra("tuisong", tuisong+"");
-                        startActivity(intent);
                         // Cancelling the countdown keeps onFinish from opening a second screen
-                        // after the ad screen has started.
+                        // besides the ad screen.
                         downTimer.cancel();
-                        finish();
+                        leaveSplash();
                     }
                 }
             }
@@ -184,6 +212,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A new intent is delivered before onResume, so a held move sees its push data.
+        if (leavePending) {
+            leavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
